The upload service forgets a file too early. Once the file has reached OSS, its row is deleted from the local queue while the request that registers it with the server is still pending. If the service is destroyed before the answer arrives, the file is stored but never registered, and nothing on the device remembers it.

A file should stay in the local queue until the server has answered, without holding up the next upload or being uploaded twice meanwhile. If registration fails, the same entry should be marked failed instead of being replaced by a new one. Destroying the service should also stop its running upload.

The weak point is the order of events in onSuccess. It calls postUrl, which hands the request to startTask and returns before the server answers, and the very next statement is xUtils.deleteData_id on the same row. From that moment the only trace of the file on the device is the FileReq held by the pending request.

That trace does not survive the service. onDestroy disposes mCompositeDisposable, and the comment there says that this cancels any server calls still pending. A disposed subscription runs neither consumer, so the error branch that puts the file back through xUtils.addData never gets its turn. The object sits in the bucket, the server knows nothing about it, and the queue has no row to try again. If the process dies in that window, the result is the same.

Take row A with id 7 at status 1 and row B with id 8 at status 0. Under the present lines, A's upload completes, postUrl is called, row 7 is deleted, no status 1 row is left, and row 8 goes to status 1. If the service is destroyed now, the store holds only row 8 and A is lost. With the change, row 7 is still in the store at status 1 at that point, so the next start of the service finds it and takes it through upload and registration again.

The obvious remedy is to move the delete into the success consumer of postUrl, but that alone breaks the queue. onSuccess goes on to ask for status 1 rows and passes them to asyncPutFile. With row 7 still there at status 1, the query returns it, row 8 is not promoted, and the service uploads the file it has just finished. So the queue needs a way to tell a row that is to be uploaded from one that only waits for an answer.

I see three ways to do that. Holding back the next upload until the server answers is simple, but one slow answer then stalls the whole queue, which does not happen today. A new status value in the store would work too, but other screens probably read that column, and saved rows would carry a number they do not know. I prefer a list in memory, registeringRows, that names the rows awaiting an answer. It disappears with the service instance, which is what I want: a new instance has no pending call, so those rows should count as queued again.

All reads of the queue in the changed places then go through one helper, queuedRows, which loads rows by status, or all of them, and leaves out the registering ones. It has to serve onStartCommand as well as both completion callbacks. The activities start this service with a plain Intent, so a start can well arrive while a registration is pending, and without the filter it would upload the file a second time. The status 0 query needs the filter too, in case a screen sets a registering row back to waiting.

For the same two rows, the pass after A's upload now looks like this. queuedRows(1) loads row 7, drops it because it is registering, and returns an empty list. queuedRows(0) returns row 8, which is set to status 1, and the second queuedRows(1) returns row 8 alone for asyncPutFile. The next upload starts exactly as it does today, without waiting for the server.

Threads matter here. The OSS callbacks and the server's answers probably arrive on different threads, so the list needs a lock. It is not enough to guard the list itself: a pass could load row 7, the answer could then delete it and clear the mark, and the filter would let the stale copy through. For that reason loading and filtering sit under one lock, and finishRegistering changes the store and clears the mark under the same lock. The event goes out after the lock is released.

The order inside onSuccess also counts. The row has to be marked before postUrl is called, because an answer that came first would clear a mark not yet set, and the row would then be hidden until the service is recreated. The non-null assertion on Utils.getFileName can throw, so I evaluate it before marking. Otherwise a failure there would leave the row marked with no request on the way.

On a failed registration, the present code has to rebuild the entry: it writes path into file_name, sets status 2 and adds the request object as a new row. With the original row still in place, setting it to status 2 is enough, and it already holds the local path from which the upload was started. The entry therefore keeps its identity in the store instead of coming back as another one. postUrl is public, so I let it take the row as a last, optional argument and keep the re-adding branch for a call that names no row, since nothing would remember the file in that case.

onDestroy needs one more step. At present it leaves uploadTask alone, so an upload can finish after the service is gone. Its registration would join a composite that may already be disposed, and no answer would ever be handled. With rows now kept until an answer, such an orphaned queue would upload file after file that all have to be uploaded again. Cancelling the task there is clean, because onFailure returns at once on a cancel exception and the row keeps its status for the next start.

Some costs remain, and I accept them. If the server has registered a file but the service is destroyed before the answer arrives, the file is uploaded and registered again later. A possible duplicate is better than a silent loss, though whether the server tolerates a repeated save_name still has to be checked. Any answer that is not an error counts as registered, as its content is ignored today as well.

Screens will notice a few things. An uploaded file stays in the list at status 1 until the server answers, and event 102 is sent again when the answer removes the row, in addition to the one after the upload. On a failure, the event still goes out as it does now. Any screen that reloads on that event should need no change, though that is an inference about its code.

A test should pin down four cases with a server call that can be held open. While it is pending, row 7 is still in the store, row 8 is uploading, and another onStartCommand does not pick row 7. When it succeeds, row 7 is gone. When it fails, row 7 has status 2 and no extra row exists. When the service is destroyed first, row 7 is still at status 1, and a fresh instance takes it up again. The last case is the one that loses the file today.

@@ -3,9 +3,11 @@
  * onStartCommand cancels the upload in flight, loads every "up" row from the xUtils store and
  * hands the list to asyncPutFile. asyncPutFile drops head rows it must skip, then starts a
  * resumable upload for the first remaining row and broadcasts its progress. On success, postUrl
- * registers the file with the server, the row is deleted, a waiting row is promoted, and the queue
- * restarts from the store. Each pass starts at most one upload, and the next one starts only from
- * that upload's completion callback.
+ * registers the file with the server, a waiting row is promoted, and the queue restarts from the
+ * store without waiting for the answer. The uploaded row stays in the store until the server has
+ * answered: it is deleted once the file is registered and set to status 2 if that fails. Until
+ * then queuedRows leaves it out of every pass, so that it is not uploaded again. Each pass starts
+ * at most one upload, and the next one starts only from that upload's completion callback.
  */
 package com.app.index.service
 
@@ -92,8 +94,8 @@
             uploadTask?.cancel()
         }
         // No status filter here: rows of every status are loaded, and asyncPutFile does the
-        // skipping.
-        var entityList: MutableList<FileDao> = xUtils.findAll_type("up")
+        // skipping. Only the rows that wait for the server's answer are left out.
+        var entityList: MutableList<FileDao> = queuedRows()
         asyncPutFile(entityList)
 
         return super.onStartCommand(intent, flags, startId)
@@ -114,6 +116,53 @@
         conf.maxConcurrentRequest = 5 // 最大并发请求数
         conf.maxErrorRetry = 2 // 失败后最大重试次数
         mOss = OSSClient(BaseApp.getInstance().applicationContext, endpoint, credentialProvider, conf)
+    }
+
+    /**
+     * Rows whose file is uploaded while the server has not answered the registration yet. They are
+     * still in the store, so the file is not forgotten if the service goes away before the answer.
+     * Kept in memory only: a new service instance has no pending call and queues such a row again.
+     * The list is also the lock for its own use, since OSS callbacks and server answers arrive on
+     * different threads.
+     */
+    private val registeringRows = ArrayList<FileDao>()
+
+    /**
+     * Loads the "up" rows of the given status, or of every status if it is null, without the rows
+     * that wait for the server's answer. Loading and filtering happen under one lock, so a row that
+     * finishRegistering settles meanwhile cannot slip through as a stale copy.
+     */
+    private fun queuedRows(status: Int? = null): MutableList<FileDao> {
+        synchronized(registeringRows) {
+            val rows = if (status == null) xUtils.findAll_type("up") else xUtils.findAll_type("up", status)
+            return rows.filterNot { row -> registeringRows.any { it.id == row.id } }.toMutableList()
+        }
+    }
+
+    /**
+     * Must run before the server call starts, so that the answer always finds the row marked.
+     */
+    private fun startRegistering(row: FileDao) {
+        synchronized(registeringRows) {
+            registeringRows.add(row)
+        }
+    }
+
+    /**
+     * Settles a row after the server's answer: a registered file leaves the store, a failed one
+     * stays there with status 2. The store changes before the mark is cleared, so the row is never
+     * queued in between.
+     */
+    private fun finishRegistering(row: FileDao, registered: Boolean) {
+        synchronized(registeringRows) {
+            if (registered) {
+                xUtils.deleteData_id(row.id)
+            } else {
+                xUtils.UpdateOne(row.id, 2)
+            }
+            registeringRows.remove(row)
+        }
+        EventBusUtils.sendEvent(EventBusEvent(102))
     }
 
     /**
@@ -185,18 +234,23 @@
         Log.i("我是上传流程", "开始任务1")
         uploadTask = mOss?.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(uploadRequest: ResumableUploadRequest, result: ResumableUploadResult) {
-                // Reads the head fields before removeAt shifts the list. The !! throws if
-                // Utils.getFileName returns null.
-                postUrl(entityList[0].ext, entityList[0].size, entityList[0].pid, result.objectKey, Utils.getFileName(entityList[0].file_name)!!, entityList[0].file_name)
-                xUtils.deleteData_id(entityList[0].id)
+                // Takes the head before removeAt shifts the list, because the server's answer needs
+                // the row later. The !! throws if Utils.getFileName returns null, and does so
+                // before the row is marked.
+                val row = entityList[0]
+                val fileName = Utils.getFileName(row.file_name)!!
+                // The row stays in the store until the server has answered. The mark keeps it out
+                // of the queries below and out of any restart meanwhile.
+                startRegistering(row)
+                postUrl(row.ext, row.size, row.pid, result.objectKey, fileName, row.file_name, row)
                 entityList.removeAt(0)
 
-                // If no status 1 row remains, the first status 0 row is set to 1. With A just
-                // deleted and B and C waiting at status 0, only B moves to 1 and gets uploaded
+                // If no other status 1 row remains, the first status 0 row is set to 1. With A just
+                // uploaded and B and C waiting at status 0, only B moves to 1 and gets uploaded
                 // next.
-                var entityList2 = xUtils.findAll_type("up", 1)
+                var entityList2 = queuedRows(1)
                 if (entityList2.size == 0) {//如果没有正在上传的任务了
-                    var pauseList = xUtils.findAll_type("up", 0)
+                    var pauseList = queuedRows(0)
                     if (pauseList.size > 0) {
                         xUtils.UpdateOne(pauseList[0].id, 1)
                     }
@@ -205,7 +259,7 @@
 
                 // Reloads from the store instead of reusing entityList, so rows added or changed
                 // during the upload are picked up.
-                entityList2 = xUtils.findAll_type("up", 1)
+                entityList2 = queuedRows(1)
                 asyncPutFile(entityList2)
 
 
@@ -217,12 +271,12 @@
             override fun onFailure(uploadRequest: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 if (clientException?.isCanceledException == true) return
                 xUtils.UpdateOne(entityList[0].id, 2)
-                var entityList2 = xUtils.findAll_type("up", 0)//开始下一个任务
+                var entityList2 = queuedRows(0)//开始下一个任务
                 if (entityList2.size > 0) {
                     xUtils.UpdateOne(entityList2[0].id, 1)
                 }
                 entityList.removeAt(0)
-                asyncPutFile(xUtils.findAll_type("up", 1))
+                asyncPutFile(queuedRows(1))
                 EventBusUtils.sendEvent(EventBusEvent(102))
             }
         })
@@ -230,10 +284,12 @@
 
 
     /**
-     * Registers the uploaded file with the server as type "up", status 1. The result is ignored. On
-     * an error, the file at path goes back into the local store as failed (status 2).
-     */
-    fun postUrl(ext: String, size: String, pid: String, save_name: String, file_name: String, path: String) {
+     * Registers the uploaded file with the server as type "up", status 1. Any answer without an
+     * error counts as registered, and its content is ignored. row is the file's entry in the local
+     * store: it is deleted once the file is registered and set to status 2 on an error. Without a
+     * row, an error adds the file at path to the local store as failed (status 2).
+     */
+    fun postUrl(ext: String, size: String, pid: String, save_name: String, file_name: String, path: String, row: FileDao? = null) {
         // The request runs asynchronously, so this returns before the server answers.
         var req: FileReq = FileReq()
         req.setType("up")
@@ -244,13 +300,21 @@
         req.setBucket(bucket)
         req.setSave_name(save_name)
         req.setFile_name(file_name)
-        startTask(IndexApp.getInstance().getService().upDownFile(req), Consumer<Any> { }, Consumer<Throwable> {
-            // Puts the local path back into file_name, the field that asyncPutFile reads as the
-            // source path.
-            req.setFile_name(path)
-            req.setStatus(2)
-            xUtils.addData(req)
-            EventBusUtils.sendEvent(EventBusEvent(102))
+        startTask(IndexApp.getInstance().getService().upDownFile(req), Consumer<Any> {
+            if (row != null) {
+                finishRegistering(row, true)
+            }
+        }, Consumer<Throwable> {
+            if (row != null) {
+                finishRegistering(row, false)
+            } else {
+                // Puts the local path back into file_name, the field that asyncPutFile reads as the
+                // source path.
+                req.setFile_name(path)
+                req.setStatus(2)
+                xUtils.addData(req)
+                EventBusUtils.sendEvent(EventBusEvent(102))
+            }
         })
     }
 
@@ -271,6 +335,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload that outlives the service could no longer be registered. Its row keeps its
+        // status, so the next start of the service picks it up again.
+        uploadTask?.cancel()
         //释放mCompositeDisposable
         if (mCompositeDisposable != null) {
             // Disposing cancels any server calls still pending.
